Code that calls initializeOneTrust cannot tell when the SDK is ready or that starting it has failed for good. Let a caller optionally learn the final outcome of its call, so that consent-dependent screens can wait for it. Existing calls must keep working unchanged.

initializeOneTrust takes only an identifier and returns nothing. The outcome arrives later in the OTCallback: onSuccess sets the private initialized flag, and onFailure either starts another attempt or silently stops once retryCount reaches 2. Both facts stay inside the class, so a caller can neither wait for readiness nor react when the retries run out. HomeFragment starts the SDK through this method and is the kind of caller that would need to know.

I add an optional function parameter that receives a Boolean and defaults to doing nothing, so a call that passes only the identifier still compiles and behaves as before. Exposing the initialized flag would be smaller, but it would force callers to poll, and false could mean either "still starting" or "given up". Handing the OTResponse to the caller would reveal each attempt, whereas a screen only cares about the end result.

The parameter has to survive a retry, so the recursive call passes it on and only the attempt that is not retried reports false. Take a fresh manager whose attempts all fail: retryCount is 0, 1 and 2 at the three failures. Today the third failure ends in silence; with the change, the first two failures report nothing and the third reports false. If the second attempt succeeds instead, the caller gets a single true. A call made after a success returns at the guard today, so that path must also report true, or a late caller would wait forever. The flag is set before true is reported, so a nested call from the caller's function takes the guard path.

retryCount is never reset in these lines, so a later call on an exhausted manager gets one attempt and, if that fails, reports false. I leave that limit alone. The function runs on whichever thread the SDK uses for its callback, which is probably the main thread but still has to be checked, so the KDoc mentions it. Tests should pin down one report after three failures, one after a retry that succeeds, and an immediate true once initialized.

@@ -29,11 +29,18 @@
      * Initializes the OneTrust SDK using a production or staging identifier.
      * Retries initialization up to 2 times if an attempt fails.
      * Also applies Criteo's user opt-out privacy setting based on consent group status.
+     *
+     * @param onFinished receives true when the SDK is ready, or false when an attempt has failed
+     * and no retry is left. It runs on the thread the SDK uses for its callback, or before this
+     * method returns if the SDK is already initialized.
      */
-    fun initializeOneTrust(identifier: String) {
+    fun initializeOneTrust(identifier: String, onFinished: (Boolean) -> Unit = {}) {
 
-        // Once a start succeeds, later calls do nothing.
-        if (initialized) return
+        // Once a start succeeds, later calls only report that the SDK is ready.
+        if (initialized) {
+            onFinished(true)
+            return
+        }
 
         // Load environment setting saved in user pref
         val isTestProfile = preferenceStorage.useOneTrustDevEnv
@@ -55,14 +62,19 @@
                 // initialized is set only in the callback, so calls made before it fires start the
                 // SDK again.
                 initialized = true
+                onFinished(true)
             }
 
             // Failure
             override fun onFailure(otErrorResponse: OTResponse) {
                 Timber.d(otErrorResponse.toString())
 
-                // On failure, retry two times
-                if (retryCount++ < 2) initializeOneTrust(identifier)
+                // On failure, retry two times, then report that the start has failed
+                if (retryCount++ < 2) {
+                    initializeOneTrust(identifier, onFinished)
+                } else {
+                    onFinished(false)
+                }
             }
         }
 
